MainActivity.start can open the main screen, but its caller cannot say which tab should be shown. A ChangeTabEvent posted around the same time is dropped if the screen has not registered yet, so the request is silently lost.

Let callers pass a zero-based tab index to MainActivity.start. It should work both when the screen is created and when a running one is reused. The shown tab should also survive recreation of the activity, rather than falling back to the tab first requested. Calls without an index must behave as they do today. A negative index should be rejected.

At present there are two ways to influence the main screen from outside, and they do not combine. The companion's start takes only the launching object, sets the SINGLE_TOP and CLEAR_TOP flags and calls startActivity with null as the second argument. A tab switch goes through the view model instead: a ChangeTabEvent reaches changeTab, which assigns tabhost.currentTab.

The gap is in the timing. The comment above setViewModelAction says that ChangeTabEvent posts arrive only after that registration, and that the view model drops earlier ones. Starting an activity is asynchronous, so a caller that calls start and then posts an event for tab 2 is normally ahead of onActivityCreated when the screen does not exist yet. The event is dropped, and the screen opens on whatever tab the host selects by default. If the activity is already alive, the same two calls can succeed, so the result depends on state that the caller does not control.

One option is to make the event sticky, or to let the view model hold the last position until an action is registered. I do not want that, because a held position has no clear owner. It could be applied much later, to a launch that never asked for it, and it would alter the behaviour of every existing sender of the event. The target tab belongs to the launch itself, so the intent is the natural carrier, and the event can stay what it is: a request to a screen that is already running.

The public entry point is therefore an overload, start(any, tabIndex), next to the existing start(any). GuideActivity and CityActivity call the one-argument form, and that form keeps its body, so both calls compile and launch exactly as before. I prefer an overload to a default parameter value because the old JVM signature stays available and the old path does not need to know about an absent index.

The overload builds a plain Intent instead of going through FragmentLauncher. The existing code passes null as the second argument of the launcher's startActivity, and the type of that parameter would still have to be checked before I put an extra there. A plain Intent needs no such assumption. The first parameter remains Any, and I accept a Context or an androidx Fragment, which are probably what callers have at hand; anything else raises IllegalArgumentException. A Context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses such a start without it.

The flags mean that the request can arrive by two routes. When no MainActivity exists, the extra is on the launch intent and onActivityCreated can read it. When one exists, the flags make Android reuse it and deliver the new intent to onNewIntent, so reading the extra only during creation would leave half of the feature broken. I handle both routes through one small helper, requestedTab, which returns NO_TAB when the intent is null or carries no index. In onNewIntent, super has to run first: the activity may have been stopped with its state saved, and the superclass call is what allows fragment transactions again before the tab changes.

Recreation needs its own rule. After a configuration change, the activity still holds its launch intent, including the extra. If the screen was launched for tab 2 and the user has since moved to tab 0, reading the intent again would pull the user back to tab 2. The savedInstanceState parameter is available in onActivityCreated, so I store the shown tab in onSaveInstanceState and let that value win whenever saved state exists. The tab host may already restore its own selection, which is worth checking. In that case both agree on the same index, and the explicit value does no harm.

The initial tab is best applied inside initTab, directly after buildTab and before the tab change listener is attached. The listener exists to react to a change, for instance by dismissing this activity's dialog, and choosing the opening tab is not a change that the user sees. The tabs must exist before an index can be selected, so it cannot happen any earlier. A request that reaches a running screen is different: it goes through changeTab, so the listener treats it like any other programmatic switch.

For a concrete case, take a fresh launch that should show tab 2. Under the present lines, start(activity) followed by an early ChangeTabEvent for position 2 loses the position, and initTab builds the tabs without any index. With the overload, start(activity, 2) puts 2 on the intent, savedInstanceState is null, requestedTab returns 2, and initTab assigns 2 to currentTab. If the activity is then recreated while tab 0 is shown, the saved value 0 is used and the 2 on the old intent is ignored.

A few edge values matter. A negative index is always a caller's mistake, and -1 is also my NO_TAB marker, so the overload rejects it with require instead of letting it silently mean no request. An index beyond the last tab is left alone, because the standard TabHost ignores such an assignment and keeps the current tab; the tabhost here is probably a subclass of it. If the host reports -1 because nothing is selected, the saved value equals NO_TAB and restoration does nothing. A reused screen that receives an intent from start(any) has no extra, so its tab does not move.

Two comments need to follow the behaviour. The documentation of changeTab names the view model as its only source, which stops being true once onNewIntent calls it. The header should say that a tab can also come from the starting intent, and the remark about dropped events is a good place to point callers to the overload.

Tests should pin down both delivery routes and the precedence. A fresh launch with index 2 must end on tab 2, and a running screen must switch to tab 2 without a second MainActivity being stacked. Launching for tab 2, moving to tab 0 and recreating must leave tab 0 shown. Starting a running screen without an index must keep its tab, and start with -1 must throw IllegalArgumentException before any activity is launched.

@@ -2,13 +2,17 @@
  * Hosts the tabbed main screen. On creation it registers itself with MainViewModel as the
  * tab-change callback, builds the tabs once, saves a default region if none is stored, and wires
  * the menu trigger. Tab switches requested through the view model arrive in changeTab, and a click
- * on the tab already shown is re-posted on EventBus.
+ * on the tab already shown is re-posted on EventBus. A caller can also name the tab to show when it
+ * starts this screen; the shown tab is kept when the activity is recreated.
  */
 package com.norratix.guigeinvisiblebrowser.module.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.util.FragmentLauncher
 import com.welsalia.common.AhzyUserHelper
@@ -34,10 +38,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
         // ChangeTabEvent posts reach changeTab only after this registration; before it, the view
-        // model drops them.
+        // model drops them. A caller that needs a tab at launch passes its index to start instead.
         mViewModel.setViewModelAction(this)
 
-        initTab()
+        // After a recreation the launch intent still carries the tab first asked for, so the saved
+        // tab takes precedence over it.
+        val initialTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        } else {
+            requestedTab(intent)
+        }
+        initTab(initialTab)
 
         // Region.BJ is saved only when the region_list preference is absent, so any stored list is
         // kept.
@@ -74,11 +85,19 @@
      */
     private var TabBuild: TabBuild? = null
 
-    private fun initTab() {
+    /**
+     * Builds the tabs and opens on initialTab, or on the default tab if it is NO_TAB.
+     */
+    private fun initTab(initialTab: Int) {
         if (TabBuild == null) {
             TabBuild = TabBuild(mViewBinding.tabhost, supportFragmentManager, this)
                 .also { build ->
                     build.buildTab()
+                    // Selected before the listener is set, so the opening tab is not handled as a
+                    // tab change.
+                    if (initialTab != NO_TAB) {
+                        mViewBinding.tabhost.currentTab = initialTab
+                    }
                     build.setOnTabChangeListener {
                         // Each tab change dismisses this activity's DialogHelper dialog, with
                         // NoOpAction as the callback.
@@ -100,10 +119,32 @@
     }
 
     /**
-     * Called through ViewModelAction when a ChangeTabEvent arrives.
+     * Called through ViewModelAction when a ChangeTabEvent arrives, and by onNewIntent when the
+     * new intent names a tab.
      */
     override fun changeTab(position: Int) {
         mViewBinding.tabhost.currentTab = position
+    }
+
+    /**
+     * Receives the intent when start reuses a running MainActivity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            changeTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mViewBinding.tabhost.currentTab)
+    }
+
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
     }
 
     fun onClickMore() {
@@ -113,6 +154,12 @@
     override val mViewModel: MainViewModel by viewModel()
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Stands for "no tab requested"; start rejects negative indexes.
+        private const val NO_TAB = -1
+
         fun start(any: Any) {
             val launcher = FragmentLauncher.from(any)
             // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes activities
@@ -121,5 +168,26 @@
             launcher.startActivity(MainActivity::class.java, null)
         }
 
+        /**
+         * Opens the main screen on the tab at [tabIndex], counted from 0. A running MainActivity
+         * is reused and switched to that tab. [any] must be a Context or a Fragment.
+         */
+        fun start(any: Any, tabIndex: Int) {
+            require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+            val context: Context = when (any) {
+                is Context -> any
+                is Fragment -> any.requireActivity()
+                else -> throw IllegalArgumentException("Cannot start MainActivity from $any")
+            }
+            val intent = Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            if (context !is Activity) {
+                // A start from outside an activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
     }
 }
